Text typed into one of these grid cells goes into the data source as it is typed, so pressing Escape to abandon an edit does not bring back the old value: whatever was typed last stays stored. Someone who starts changing an attribute and thinks better of it loses the earlier value without any sign of it. Pressing Escape while editing should put the cell and its edit field back to the text they had when that edit began. Escape should store nothing if nothing was written during the edit. Typing and committing should keep working as they do now.

The handler stores text while the user types. Near the end of textValueChanged it calls setData for the recorded column and row with the field's current text, then remembers that text in lastText. By the time the user decides whether to keep the edit, the data source has already been overwritten. The only ending this class deals with is commitEdit, which takes the text listener off the field and hands over to the superclass.

That is where the gap comes from. In an editor that waits for commit, abandoning an edit costs nothing, because nothing has been stored yet. Here, abandoning it has to undo something, and only this handler knows that a write took place. It keeps lastText, the latest text written, but nothing about what the cell held before the first write, so at present there is nothing to go back to. Two things are needed: the starting text, and a moment at which to put it back.

For the starting text I read the field at the end of startEdit, after super.startEdit has run. The superclass has probably filled the field from the cell's value by then, which is worth confirming in the running dialog. The alternative is to keep the obj argument, but that is a plain Object, while everything this handler stores is a String from getText. Taking the field's text keeps one type throughout. The cost is that a cell holding null probably comes back as an empty string if it is typed into and then abandoned. That is also what clearing the field by hand stores, so I accept it.

For the moment, I listen for the Escape key on the edit field itself. Overriding a cancel method of the superclass would be tidier if a suitable one exists, but I would have to check its name and when the grid calls it, whereas the key listener rests only on standard AWT. I make it a small private KeyAdapter instead of having the class implement KeyListener, because public key methods on the handler could collide with key handling the superclass may already have. The listener does not consume the event, so whatever the grid does with Escape still happens.

Take a cell holding abc, where the user types d and then presses Escape. Under the present lines the d leads to setData with abcd, lastText becomes abcd, and Escape changes neither, so abcd stays stored. Under the new lines startText is abc from the start of the edit. On Escape, lastText is abcd and differs from it, so abc goes through the same setData call, with the same false argument that typing uses, lastText becomes abc, and the field is set to abc as well.

Setting the field matters in case Escape does not close the editor: the typed text would otherwise still be sitting there for a later commit to pick up. Changing the field can raise another text event, so I store first and set the field second. By then lastText already equals the restored text, and the event is probably passed over as unchanged. Even if it were not, it would only write the same abc again, so the order is safe either way.

Some edits must leave the data source alone on Escape. If lastText is still null, this edit has written nothing, which covers both an untouched cell and one where the branch just ahead of the store returns early each time. If the user typed d and deleted it again, lastText is already abc and there is nothing to undo. startEdit also records the cell only when both column and row are zero or more, so I clear startText at the top and set it only under that same condition. Without that, Escape could write one cell's starting text into a cell recorded earlier.

Listener registration needs the same care as the text listener gets. An abandoned edit may never reach commitEdit, so the key listener can still be on the field when the next edit begins. Removing it before adding it in startEdit keeps a single registration, and commitEdit takes it off together with the text listener. The policy dialog gives columns 0, 1 and 2 a handler each through the no-argument constructor. That keeps working, and each instance holds its own starting text.

Tests should pin down that abc, then abcd, then Escape leaves abc in both the data source and the field, and that Escape without typing makes no setData call. Another should abandon one edit, start a second on a different row, type and press Escape, and find the second row's own text restored with the first row untouched. A last one should check that committing after typing still stores the typed text. By hand, I would also check that the grid repaints the cell after Escape closes the editor.

@@ -2,10 +2,15 @@
  * Grid cell editor that writes each change in its text field straight into the grid's
  * CtxwViewPrefAttrDataSource instead of waiting for commit. startEdit records the edited cell and
  * registers the handler as a text listener on the edit field. textValueChanged then copies changed
- * text into the data source, and commitEdit unregisters the listener before the normal commit.
+ * text into the data source, and commitEdit unregisters both listeners before the normal commit.
+ * Since the data source is already changed while the user types, startEdit also remembers the
+ * text the edit began with, and a key listener on the edit field puts it back on Escape.
  */
 package oracle.sysman.vt.conText;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -21,6 +26,19 @@
 	protected int row;
 	protected Grid  grid;
 	protected String lastText=null;
+	// Text of the edit field when the current edit began, or null if no cell was recorded.
+	private String startText=null;
+	// The event is not consumed, so the grid still sees Escape.
+	private final KeyListener escapeListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				restoreStartText((LWTextField) e.getSource());
+			}
+		}
+	};
 	private static MessageBundle msgBundle = new MessageBundle("Ctxw");
 	static
 	{
@@ -30,6 +48,7 @@
    public synchronized Object commitEdit(Grid g, int col, int row)
    {
       LWTextField lwc = (LWTextField)getEditControl(g, col, row);
+      lwc.removeKeyListener(escapeListener);
       lwc.removeTextListener(this);
       return super.commitEdit(g, col, row);
    }
@@ -37,6 +56,7 @@
 	public void startEdit(Grid g, int col, int row, Object obj)
 	{
 		lastText=null;
+		startText=null;
 		if(col >= 0 &&  row >= 0)
 		{
 			grid = g;
@@ -50,6 +70,12 @@
 		// field, so each change is written once.
 		lwc.removeTextListener(this);
 		lwc.addTextListener(this);
+		lwc.removeKeyListener(escapeListener);
+		lwc.addKeyListener(escapeListener);
+		if(col >= 0 &&  row >= 0)
+		{
+			startText = lwc.getText();
+		}
 	}
 
 	public void textValueChanged(TextEvent e)
@@ -80,9 +106,28 @@
 					return;
 				}
 			}
-			((CtxwViewPrefAttrDataSource
-			)grid.getDataSource()).setData(column, row, source.getText(), false);
-			lastText= source.getText();
+			storeText(source.getText());
 		}
 	}
+
+	// Writes the text into the edited cell and remembers it as the last text written.
+	private void storeText(String text)
+	{
+		((CtxwViewPrefAttrDataSource
+		)grid.getDataSource()).setData(column, row, text, false);
+		lastText= text;
+	}
+
+	// Undoes the writes of the current edit. Does nothing if the edit has written nothing or
+	// the cell already holds its starting text again.
+	private void restoreStartText(LWTextField field)
+	{
+		if(startText == null || lastText == null || lastText.equals(startText))
+		{
+			return;
+		}
+		// Store first: lastText then matches the text event that setText may raise.
+		storeText(startText);
+		field.setText(startText);
+	}
 }
